When a request fails, the caller's error callback should always get a message worth showing. Today a reply that is empty, is not a JSON object or has an unusable code ends in an exception rethrown from the request callback, not a reported failure. A refusal with no msg hands the screen null, and a timeout or an HTTP error status reads the same as having no network. Unreadable replies should be reported as errors, refusals with a missing or empty msg should mention their code, and timeouts and HTTP statuses should get their own wording. Good replies, server messages, the general network text and exceptions thrown by callers stay unchanged.

The weak spot is the point where a reply turns into a callback. onSuccess hands the raw text to JSONObject.parseObject and at once asks the outcome for its code. Nothing there allows for a body that is not the expected envelope, although a gateway page, an empty body or a bare array can all arrive through a request that otherwise went well.

Such a body does not become a polite failure. The parse throws, or it yields null and the getIntValue call throws, and all of this happens inside the callback's own handling. onError then sees isOnCallback as true and rethrows the error wrapped in a RuntimeException. That rule makes sense for a bug in a screen's dataBack, which should surface. It is wrong for a malformed reply, which is the server's fault and which the screen could have reported through errorBack.

Two examples make it concrete. With the body <html>Bad Gateway</html>, the present lines throw while parsing and the caller's errorBack is never reached. With the new lines, errorBack receives 服务器返回异常,请稍后再试 and onSuccess returns. With the body {"code":7}, the present lines call errorBack with null, because getString finds no msg. With the new lines the caller gets 操作失败(错误码:7).

I could loosen the isOnCallback branch so that it reports instead of rethrowing, but that would also swallow genuine mistakes in callers' dataBack code and label them as network trouble. So I keep the rethrow exactly as it is and put the guard around the parse alone. dataBack and errorBack are both called outside the try, so an exception from a screen still travels the same route as before.

Inside the try I read both the object and its code, since a code that cannot be converted to a number is just as unreadable as broken JSON. I catch RuntimeException rather than only the parser's own exception type: a top-level array or a bare literal may fail as a cast, and a textual code may fail as a number format error, probably depending on the library version. The block holds two calls on the reply and nothing else, so the broad catch cannot hide unrelated faults. A null result, which is what I expect for an empty body, needs no exception at all and falls into the same check as the caught case.

One existing leniency has to survive: a reply with no code counts as success, because getIntValue gives 0 for a missing key. The code variable also starts at 0, but that value is never acted on for an unreadable reply, because the null check returns first. So {"data":"ok"} still reaches dataBack as ok, and only a reply that cannot be read at all changes its path.

For refusals, the server's own msg stays the first choice and passes through untouched. Only when it is null or empty do I substitute a text, and I include the code because it is the only fact left about what went wrong. Handing over null pushes the problem onto each screen; a screen that shows the text directly probably displays an empty notice. I do not trim or otherwise judge the message, since wording the server did send is not this class's business.

On the transport side, onError currently gives the same sentence for every cause. That misleads when the phone is online and the server answered with an error status, and it is vague when the connection merely took too long. xUtils has HttpException for error statuses, which carries the code, and the JDK has SocketTimeoutException for timeouts, so a small static helper can choose by type. A status of 503 then reads 服务器异常(503),请稍后再试, where today it reads 网络连接失败,请稍后再试. A timeout gets 网络连接超时,请稍后再试. Everything else, such as an unknown host, keeps the present sentence.

The callback interface needs no new method, because errorBack already takes a text and the type. BaseActivity and BaseFragment obtain the shared instance through getInstance, and neither that call nor any endpoint method changes, so callers compile as they do now. What they do notice is the wording, plus errorBack arriving where an exception used to escape. Any screen that compares the text with the old network sentence would have to be checked, though I think that is unlikely. The class comment should also say that errorBack always gets a text, as that is now something callers can rely on.

A test should pin the boundaries. An HTML body, an empty body, a top-level array and a non-numeric code should each give exactly one errorBack with the type echoed and no dataBack. A refusal with a msg should pass it verbatim, while a missing and an empty msg should both mention the code. A reply without code should still succeed. On the failure side, an HttpException, a SocketTimeoutException and a plain IOException should give three different texts, and an exception thrown from dataBack should still be rethrown.

@@ -19,12 +19,18 @@
 import com.galtaren.meirang.utils.DialogUtils;
 
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
+
+import java.net.SocketTimeoutException;
 
 /**
  * 网络请求: every call goes through xUtils to BaseApi.base_url. The reply is
  * {"code":0,"msg":"...","data":...}; data reaches dataBack as JSON text or the plain string.
+ * Every failure reaches errorBack with a text that can be shown: the server's msg when there is
+ * one, otherwise a fixed text that tells a refusal, an unreadable reply, an HTTP error status, a
+ * timeout and a lost connection apart.
  */
 public class HttpCent {
 
@@ -424,10 +430,25 @@
             public void onSuccess(String result) {
                 // Drops the reply when its screen has gone. onFinished still runs afterwards.
                 if (gone()) return;
-                JSONObject reply = JSONObject.parseObject(result);
-                // getIntValue gives 0 when code is absent, so a reply with no code counts as
-                // success.
-                if (reply.getIntValue("code") == 0) {
+                JSONObject reply = null;
+                int code = 0;
+                // Only the reading of the reply is guarded. dataBack and errorBack are called
+                // outside the try, so an exception from the caller still surfaces.
+                try {
+                    reply = JSONObject.parseObject(result);
+                    // getIntValue gives 0 when code is absent, so a reply with no code counts as
+                    // success.
+                    if (reply != null) code = reply.getIntValue("code");
+                } catch (RuntimeException ex) {
+                    // Not JSON, not an object, or a code that is not a number.
+                    reply = null;
+                }
+                // An empty body also ends here, since it parses to null.
+                if (reply == null) {
+                    callBack.errorBack("服务器返回异常,请稍后再试", type);
+                    return;
+                }
+                if (code == 0) {
                     Object data = reply.get("data");
                     // data reaches dataBack as text in one of three forms. A string value passes
                     // as is, a missing or null data becomes an empty string, and anything else is
@@ -435,9 +456,11 @@
                     // and {"code":0,"data":"ok"} gives ok.
                     callBack.dataBack(data instanceof String ? data : data == null ? "" : JSONObject.toJSONString(data), type);
                 } else {
-                    // Any non-zero code passes on the server's msg, which is null when the reply
-                    // has none.
-                    callBack.errorBack(reply.getString("msg"), type);
+                    // Any non-zero code passes on the server's msg. When the reply has none, the
+                    // code is all that is known about the refusal, so the text names it.
+                    String msg = reply.getString("msg");
+                    if (msg == null || msg.isEmpty()) msg = "操作失败(错误码:" + code + ")";
+                    callBack.errorBack(msg, type);
                 }
             }
 
@@ -448,8 +471,7 @@
                 // being reported as a network failure.
                 if (isOnCallback) throw new RuntimeException(ex);
                 if (gone()) return;
-                // Every transport failure gets this same fixed message, whatever the cause.
-                callBack.errorBack("网络连接失败,请稍后再试", type);
+                callBack.errorBack(failureText(ex), type);
             }
 
             /** A reply that comes after its screen has gone reaches no one. */
@@ -481,4 +503,19 @@
             x.http().get(params, back);
         }
     }
+
+    /**
+     * Picks the text for a request that failed in transport. Causes other than an HTTP error
+     * status or a timeout share the general network message.
+     */
+    private static String failureText(Throwable ex) {
+        // The server was reached but answered with an error status, so the network is not to blame.
+        if (ex instanceof HttpException) {
+            return "服务器异常(" + ((HttpException) ex).getCode() + "),请稍后再试";
+        }
+        if (ex instanceof SocketTimeoutException) {
+            return "网络连接超时,请稍后再试";
+        }
+        return "网络连接失败,请稍后再试";
+    }
 }
